The saved-account test deletes popup rows by position but never checks that a row actually leaves the list, so a delete that leaves carol behind still passes. The erin/frank check likewise ignores whether frank is really gone. Both should fail when a deletion silently does nothing.

In savedAccountsListFillsAndDeletes the loop takes row 0 from the popup adapter twice and clicks its delete control. The comment claims each delete moves the next account up to row 0, but nothing checks it. The only checks after the loop are that etAccount is empty and that both remembered values are empty. All three follow from deleting dave, the remembered account. Suppose the adapter still held the deleted row, or the delete did not remove it. The second pass would then act on the same row again, carol would stay saved, and the test would still pass. With carol and dave saved today, a delete that clears only the remembered data passes. With the new check, the first pass has to leave an adapter count of 1 and the second a count of 0, so that same fault fails at once with expected 1.

I check the count inside the loop, right after each click, rather than once at the end. The loop's premise is that row 0 holds a different account each time, so the check belongs at each step. An end-only check would also miss a delete that removes two rows at once. I read the count from list.getAdapter(), which the test already uses. That keeps me clear of assuming what getAccountInfo returns once no accounts are left, which this test never shows.

The erin/frank part has the same gap. It compares only the first two entries of getAccountInfo against erin and an empty password, which proves erin survived but says nothing about frank. If delAccountInfo left frank or "pf" further along the array, the check would still pass. I keep the existing assertArrayEquals unchanged and add two more checks on the full array: neither "frank" nor "pf" may appear in it. Arrays.asList works on the returned array because its elements are objects, as the existing assertArrayEquals against a String array already requires, and Arrays is already imported.

Both comments need rewording. The loop comment now says each delete must drop the row count. The final comment no longer says that only the first two entries are compared. No existing check is loosened.

@@ -267,11 +267,13 @@
         assertEquals("pc", ((EditText) v(login, "etPassword")).getText().toString());
 
         // Deleting row 0 twice removes both accounts, because each delete moves the next one up to
-        // row 0; the row's second child is the delete control. With the remembered account gone,
-        // the field and both remembered values end up empty.
+        // row 0; the row's second child is the delete control. Each delete must shrink the list by
+        // one, or the next pass would act on the same row again and leave an account behind. With
+        // the remembered account gone, the field and both remembered values end up empty.
         for (int i = 0; i < 2; i++) {
             LinearLayout row = (LinearLayout) list.getAdapter().getView(0, null, list);
             row.getChildAt(1).performClick();
+            assertEquals(1 - i, list.getAdapter().getCount());
         }
         assertEquals("", ((EditText) v(login, "etAccount")).getText().toString());
         assertEquals("", ApplicationPrefUtils.getRememberUserData(login, "x"));
@@ -281,9 +283,11 @@
         SharedPreferencesHelper.getInstance().addAccountInfo(game, "erin", "");
         SharedPreferencesHelper.getInstance().addAccountInfo(game, "frank", "pf");
         SharedPreferencesHelper.getInstance().delAccountInfo(game, "frank");
-        // Only the first two entries are compared: the account name and its empty password, which
-        // deleting frank must not drop.
+        // The first two entries must be the account name and its empty password, which deleting
+        // frank must not drop, and neither frank's name nor its password may remain anywhere.
         assertArrayEquals(new String[] { "erin", "" }, Arrays.copyOf(SharedPreferencesHelper.getInstance().getAccountInfo(game), 2));
+        assertFalse(Arrays.asList(SharedPreferencesHelper.getInstance().getAccountInfo(game)).contains("frank"));
+        assertFalse(Arrays.asList(SharedPreferencesHelper.getInstance().getAccountInfo(game)).contains("pf"));
     }
 
     @Test
